The home screen treats "no parcels" and "parcels waiting" the same way. The mailbox animates from the moment the page is built, even when nothing is waiting or another page is on screen, and the tip below it reads "您有 0 件未取件" in plain text.

The mailbox should move only while parcels are waiting and the home screen is showing, and rest on its first picture otherwise. The tip should make the waiting number stand out in colour, and say plainly when there is nothing to collect, including when the count is blank. Tapping the tip should lead where the mailbox leads.

The mailbox picture and the tip line exist to answer one question: is there something for me to pick up? At present neither answers it well. The setup code calls startAnimation on ivHomeMail unconditionally, just before it calls initData(0), so the picture is moving before the parcel count has even been looked at. The count only ever reaches the tip's text.

The tip itself is one string concatenation: a fixed prefix, the count, and a fixed suffix. With a count of "0" it reads "云柜小贴士：您有 0 件未取件", which has the same shape and weight as the sentence for three parcels. If the count is null, the concatenation puts the word null in the middle of the sentence. So the one line that carries the information gives a user no quick way to tell an empty locker from a full one.

There is also a question of when the animation runs. startAnimation only starts the drawable and makes the view visible; nothing in it ever stops the drawable. The hide and resume callbacks deal only with reflushHome. A frame animation that belongs to a page nobody is looking at is wasted work, and once the movement means "parcels are waiting" it should follow the page's state as well as the count.

I therefore want the movement to depend on two facts held as fields: parcelWaiting, which comes from the latest count, and homeShown, which comes from the lifecycle. A single method, updateMailAnimation, reads both and puts the drawable into the right state. Every place that changes one of the facts calls it. That is easier to trust than start and stop calls scattered over the callbacks, because the order in which the callbacks and the count arrive stops mattering.

The natural place to learn about the count is the end of initData, where the tip is written today. I hand the count to showParcelTip there, which sets parcelWaiting, writes the tip and then updates the mailbox. The alternative is to decide once in the setup code, but initData takes a flag and is probably run again with fresh numbers after a refresh. A decision made only at setup would leave the mailbox resting after a parcel arrives, or moving after the last one is collected.

For the decision itself I compare text and do not parse a number. The count is already a string, and the only values that mean "nothing" are "0" and a missing or blank one. After trimming, everything else counts as waiting. Parsing to an int would force me to choose a meaning for something like "99+", and the obvious fallback of zero would hide parcels that do exist. With the text comparison, "99+" is simply displayed and highlighted as it stands.

Take a count of "3". Under the present lines the tip is "云柜小贴士：您有 3 件未取件" in a single style and the mailbox moves. Under the new lines the words are identical, but the digit carries a colour span. The prefix is nine characters long including its trailing space, so the span covers positions 9 to 10. parcelWaiting becomes true and the mailbox moves as long as homeShown is true too.

Now take "0". Today the tip says the user has 0 uncollected items, and the mailbox moves all the same. With the new lines the tip becomes "云柜小贴士：您暂时没有未取件", parcelWaiting is false, and the drawable is stopped and set to its first frame. A null or blank count takes the same path, so the word null no longer reaches the screen. The cost is that an unknown count reads as none, which I accept for a tip that is rewritten whenever initData runs again.

Stopping needs a little care. AnimationDrawable.stop can leave whichever frame was showing, so the mailbox could freeze half open and look like a glitch. Calling selectDrawable(0) after it gives a stable resting picture. In the other direction, calling start on a drawable that is already running does nothing, so repeated updates with the same facts do not make the movement jump back to the beginning.

The present method also sets the view to VISIBLE, and the layout may well rely on that to reveal the mailbox. I keep that call outside the branch, so the picture appears with or without parcels. Only its movement depends on the count; an empty locker must not make the entry to the parcel page vanish.

For homeShown, onResume sets it from isHidden, onPause clears it, and onHiddenChanged sets it only if the fragment is both unhidden and resumed. If the page is unhidden while the activity is still paused, the following onResume settles the value. One ordering trap matters: a transaction that adds and hides a fragment together can deliver onHiddenChanged(true) before its views exist. Today that call does nothing, because the body acts only when hidden is false. The new body would touch ivHomeMail, so updateMailAnimation returns early while that field is null, and the later initData(0) brings the picture into line.

During setup homeShown is normally still false, so the mailbox starts at rest and begins to move in onResume. That moment follows at once for a page that is opening, so I do not expect anyone to notice it. In split-screen use, a paused but still visible activity shows a resting mailbox; that is a small price for relying on ordinary lifecycle callbacks. The reflushHome calls keep their conditions and their place after the new statements.

The tip is also the sentence a user is most likely to tap once it says something is waiting, and the setup code gives it no click listener. I register it with the same listener and let its id share the mailbox case in the click switch. That way it logs the same home_express_id event and applies the same check for a bound phone before going further. Sharing the case means the event no longer tells the two entries apart, but it still counts one thing, the wish to see parcels, and a separate branch would duplicate the phone check for little gain.

A test should pin down the tip for "3", "0", null, a blank string and "99+", including the span's start and end for the counts that are waiting. It should then check that the drawable runs only when a waiting count coincides with a resumed, unhidden fragment, that it stops on pause and on hide, and that it starts again on return. Two more cases deserve their own checks: onHiddenChanged(true) arriving before the views must not throw, and the mailbox must stay visible when the count is "0".

@@ -14,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +99,19 @@
 
 	private UserInfo user;
 
+	/**
+	 * Colour of the parcel count inside the tip while parcels are waiting.
+	 */
+	private static final String WAITING_COUNT_COLOR = "#ff6600";
+	/**
+	 * Whether the latest count says that parcels are waiting; set by showParcelTip.
+	 */
+	private boolean parcelWaiting;
+	/**
+	 * Whether the fragment is resumed and not hidden; the mailbox only moves while this is true.
+	 */
+	private boolean homeShown;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -126,7 +142,9 @@
 		rlHomePhone.setOnClickListener(this);
 		rlHomePeople.setOnClickListener(this);
 		imgRightImage.setOnClickListener(this);
-		startAnimation(ivHomeMail);
+		tvExpressNumber.setOnClickListener(this);
+		// The mailbox animation is not started here: initData learns whether parcels are waiting,
+		// and onResume tells when the page is on screen.
 		// Flag 0 fills the counters from the UserInfo read above.
 		initData(0);
 	}
@@ -153,6 +171,9 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// Unhidden while still paused is not on screen yet; onResume then sets the flag.
+		homeShown = !hidden && isResumed();
+		updateMailAnimation();
 		if (!hidden) {
 			reflushHome();
 		}
@@ -161,7 +182,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed together with its activity, so check both.
+		homeShown = !isHidden();
+		updateMailAnimation();
 		reflushHome();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		homeShown = false;
+		updateMailAnimation();
 	}
 
 	private void initData(int flag) {
@@ -182,7 +213,41 @@
 		}
 		tvServiceNumber.setText(number);
 		tvDay.setText(signTotal);
-		tvExpressNumber.setText("云柜小贴士：您有 " + count + " 件未取件");
+		showParcelTip(count);
+	}
+
+	// 显示未取件提示，并同步信箱的动画状态
+	private void showParcelTip(String count) {
+		String shownCount = count == null ? "" : count.trim();
+		parcelWaiting = isParcelWaiting(shownCount);
+		if (parcelWaiting) {
+			tvExpressNumber.setText(buildWaitingTip(shownCount));
+		} else {
+			tvExpressNumber.setText("云柜小贴士：您暂时没有未取件");
+		}
+		updateMailAnimation();
+	}
+
+	/**
+	 * A blank count and "0" mean that nothing is waiting. Any other text counts as waiting, so a
+	 * value such as "99+" is shown as it is and not taken for zero.
+	 */
+	private boolean isParcelWaiting(String count) {
+		return !TextUtils.isEmpty(count) && !"0".equals(count);
+	}
+
+	/**
+	 * 有未取件时的提示，件数用醒目的颜色显示
+	 */
+	private CharSequence buildWaitingTip(String count) {
+		String prefix = "云柜小贴士：您有 ";
+		SpannableString tip = new SpannableString(prefix + count + " 件未取件");
+		// Only the count is coloured; the words around it keep the colour of the TextView.
+		int start = prefix.length();
+		int end = start + count.length();
+		tip.setSpan(new ForegroundColorSpan(Color.parseColor(WAITING_COUNT_COLOR)), start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
 	}
 
 	private void setViewParam() {
@@ -275,6 +340,7 @@
 			}
 			break;
 
+		case R.id.tv_express_number: // 未取件提示，与信箱进入同一页面
 		case R.id.iv_home_mail: // 大大的信箱
 			UmengUtil.onEvent(context, "home_express_id");
 			if (TextUtils.isEmpty(user.getTel())) {
@@ -309,13 +375,26 @@
 
 	}
 
-	// 启动图片的帧动画
-	private void startAnimation(ImageView view) {
-
+	// 有未取件且首页可见时播放信箱的帧动画，否则停在第一帧
+	private void updateMailAnimation() {
+
+		// onHiddenChanged can arrive before the views are injected; initData calls this method
+		// again once they are there.
+		if (ivHomeMail == null) {
+			return;
+		}
 		// The mailbox image must hold an AnimationDrawable, or this cast throws.
-		AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-		drawable.start();
-		view.setVisibility(View.VISIBLE);
+		AnimationDrawable drawable = (AnimationDrawable) ivHomeMail.getDrawable();
+		if (parcelWaiting && homeShown) {
+			// Does nothing when the animation is already running.
+			drawable.start();
+		} else {
+			drawable.stop();
+			// stop can leave any frame showing, so go back to the first one.
+			drawable.selectDrawable(0);
+		}
+		// The mailbox is also the way to the parcel page, so it shows even with nothing waiting.
+		ivHomeMail.setVisibility(View.VISIBLE);
 	}
 
 	private void showBindPhone() {
